"provision all xvms" stops at the first XVM that fails. If the provisioning script exits nonzero for one XVM, or the XVM cannot be started (for example a remote XVM without ssh credentials), the remaining XVMs are never attempted. You then have to fix one machine, rerun, and find the next failure. Provisioning a whole system should attempt every configured XVM and report all failures together in one error, each with its XVM name, exit code and script output. Provisioning a single named XVM should behave exactly as it does today.

Today execute handles both forms of the command in one method. When _xvm is null, after "all xvms", it loops over system().getXVMs(). For each XVM it assigns the field _xvm and calls execute() recursively, so the single-XVM path runs with that field set. The single-XVM path starts the rucprep script, relays every output line through troubleshootingInfo, and collects the lines in a StringBuilder. If the exit value is nonzero it calls error with "Provision failed [exit code '...']:" followed by the output. An outer catch turns any exception into error("Provision failed [...]", e).

That structure is why one bad XVM ends the whole run. The recursive call takes the first failure straight to error, which probably aborts the script. The loop in the outer call never reaches the remaining XVMs. Each failure only shows up after the previous one is fixed and the command is run again. For a system of several remote hosts that is slow and frustrating, and it hides how many machines are actually broken.

There is a second, quieter problem in the same loop. Because it provisions by writing each XVM into _xvm, the field is left pointing at the last XVM when the loop finishes. The field comment promises that null means "every configured XVM". That promise holds only until the first execution. If the same command object were executed again, it would provision only the last XVM. Passing the XVM as a parameter instead of through the field removes this as a side effect of the restructuring.

I want to split the work into a method that provisions one XVM and tells the caller whether it succeeded, and to leave the policy of what to do on failure to execute. The new private method provision(XVM xvm) contains the current single-XVM body, re-indented and reading xvm instead of _xvm. It returns null on success. On a nonzero exit code it returns the same message text that is passed to error today. It still lets exceptions such as an IOException from pb.start() propagate. It marks the XVM as provisioned only on the success path, and in mock mode as today.

createProvisioner also reads _xvm in several places: the credentials check, the choice between "sh" and "ssh", runDir, and the host and sshPort arguments for remote runs. It gets the XVM as a parameter as well. Its logic and its argument order to the script do not change. The credentials check still calls error for a remote XVM without a user or key file.

With that split, the single-XVM branch of execute keeps today's behaviour exactly. Inside a try it calls provision(_xvm), and if a failure message comes back it calls error with it. The catch keeps error("Provision failed [" + e.toString() + "]", e). This is the same sequence of calls, with the same texts and the same wrapping, as the current code.

The all-XVMs branch no longer touches _xvm. For each XVM it counts the total, calls provision(xvm) inside its own try, and records a failure as the XVM name in quotes followed by the message. An exception is recorded in the "Provision failed [...]" form the single path already uses. After the loop, if anything failed, one error is raised whose first line is "Provision failed for N of M XVMs:", followed by one line per failure.

I considered keeping the recursion and only catching around the recursive call. That would still depend on the shared field, and it would force the nonzero-exit case through error and back out through an exception. Whether error throws, and what it throws, is probably defined in Command, and I would rather not rely on it for control flow. Returning the exit-code failure as a value keeps the all-XVMs path independent of that. Only genuine exceptions, including whatever the credentials check raises, are caught per XVM.

I also considered running the XVMs in parallel. That would be a larger change with real risks: interleaved troubleshootingInfo output, and the thread safety of the progress monitor and of the XVM objects, which I have not checked. Sequential order with continue-on-failure fixes the actual gap and keeps the output readable.

A worked example is a system with XVMs a (host "."), b (remote) and c (host "."), where the script for b exits 2 after printing "no space". Today a is provisioned. For b, error receives "Provision failed [exit code '2']:\nno space\n", which probably aborts, so c is never tried and _xvm is left as b. With the new lines, a and c are both provisioned and b is not. A single error then reads "Provision failed for 1 of 3 XVMs:" followed by a line starting "'b': Provision failed [exit code '2']:" and the output "no space". If b instead had no ssh user configured, its entry would be the "Provision failed [...]" form of whatever exception the credentials check produces.

Edge cases are mostly straightforward. A system with no XVMs gives a total of 0 and no error, just as the current empty loop does. In mock mode provision never starts a process and returns null, so every XVM is marked provisioned and nothing is reported. That matches the current mock behaviour, and I keep the comment explaining it. Each failure message for a nonzero exit already ends with a newline, so entries in the combined message are separated by a blank line in that case. That is acceptable and keeps each script's output intact. A failed XVM no longer gets provisioned(true). This was already the effective outcome whenever error aborted.

Beyond createProvisioner and execute, the header comment has to change: it says execute reports a nonzero exit as an error and then marks the XVM. The field comment on _xvm should state that execute never assigns it. No imports change, because List and ArrayList are already imported. The constructor that Script uses to build the command is untouched, so callers compile and behave as before.

A test should check several things. Provisioning a single named XVM whose script fails still yields exactly the current message. For "all xvms" with one failing XVM in the middle, the XVMs after it are still provisioned, the failing one is not marked, and the single combined error names it with its exit code and output. Running the same "all xvms" command twice provisions every XVM both times. In mock mode, every XVM ends up provisioned with no error.

@@ -2,8 +2,10 @@
  * Prepares one named XVM, or every XVM, with the configured distribution by running the external
  * rucprep script, locally through sh when the host is "." and over ssh otherwise. parse records
  * the ssh credentials, the distribution file and the target. execute runs the script for each XVM,
- * relays and collects its merged output, and reports a nonzero exit code as an error that includes
- * that output. It then marks the XVM as provisioned.
+ * relays and collects its merged output, and marks the XVM as provisioned when the script succeeds.
+ * For one named XVM a nonzero exit code is reported as an error that includes that output. For all
+ * XVMs a failure does not stop the remaining ones: every XVM is attempted and the failures are
+ * reported together in one error at the end.
  */
 package com.prilavia.controller;
 
@@ -20,7 +22,8 @@
     private String _sshUser, _sshKeyFile;
     private File _distribution;
     /**
-     * Null after "all xvms", which makes execute loop over every configured XVM.
+     * Null after "all xvms", which makes execute loop over every configured XVM. execute never
+     * assigns it, so the command provisions the same target each time it runs.
      */
     private XVM _xvm;
 
@@ -33,23 +36,23 @@
         error("Line " + lineNum + ": Syntax error: provision all xvms | the <xvmName> xvm");
     }
 
-    private final ProcessBuilder createProvisioner() {
-        if (!_xvm.host().equals(".") && (_sshUser == null || _sshKeyFile == null)) {
+    private final ProcessBuilder createProvisioner(XVM xvm) {
+        if (!xvm.host().equals(".") && (_sshUser == null || _sshKeyFile == null)) {
             error("ssh user and key file needs to be provided for remote execution");
         }
         List<String> command = new ArrayList<>();
         command.add(resolveScript("rucprep"));
-        command.add(_xvm.host().equals(".") ? "sh" : "ssh");
+        command.add(xvm.host().equals(".") ? "sh" : "ssh");
         // The script gets the distribution's directory and file name as separate arguments.
         // "/opt/dist/pkg.tgz" gives "/opt/dist" and "pkg.tgz"; a bare "pkg.tgz" has no parent, so
         // the absolute path of the current directory is used.
         command.add((_distribution.getParent() == null ? new File(".") : _distribution.getParentFile()).getAbsolutePath());
         command.add(_distribution.getName());
-        command.add(_xvm.runDir());
-        if (!_xvm.host().equals(".")) {
-            command.add(_sshUser + "@" + _xvm.host());
+        command.add(xvm.runDir());
+        if (!xvm.host().equals(".")) {
+            command.add(_sshUser + "@" + xvm.host());
             command.add(_sshKeyFile);
-            command.add(String.valueOf(_xvm.sshPort()));
+            command.add(String.valueOf(xvm.sshPort()));
         }
         ProcessBuilder pb = new ProcessBuilder(command);
         pb.redirectErrorStream(true);
@@ -97,49 +100,79 @@
 
     @Override
     final void execute() {
-        try {
-            // Provision all
-            if (_xvm == null) {
-                // Each XVM is stored in _xvm and provisioned by a recursive call that takes the
-                // single-XVM path.
-                for (XVM xvm : system().getXVMs()) {
-                    _xvm = xvm;
-                    execute();
+        // Provision one
+        if (_xvm != null) {
+            try {
+                String failure = provision(_xvm);
+                if (failure != null) {
+                    error(failure);
                 }
-                return;
+            } catch (Exception e) {
+                error("Provision failed [" + e.toString() + "]", e);
             }
-            if (!mock()) {
-                info("......provisioning '" + _xvm.name() + "' ('" + _xvm.toString() + "')...");
-                ProcessBuilder pb = createProvisioner();
-                Process process = pb.start();
-                BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                // The output is also kept so that a nonzero exit code can put the full script
-                // output in the error message.
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    troubleshootingInfo(line);
-                    sb.append(line).append("\n");
+            return;
+        }
+        // Provision all: a failing XVM does not stop the others; every failure is reported
+        // together once all XVMs have been attempted.
+        List<String> failures = new ArrayList<>();
+        int total = 0;
+        for (XVM xvm : system().getXVMs()) {
+            total++;
+            try {
+                String failure = provision(xvm);
+                if (failure != null) {
+                    failures.add("'" + xvm.name() + "': " + failure);
                 }
-                // Interrupted waits are retried until the process has exited.
-                while (true) {
-                    try {
-                        process.waitFor();
-                    } catch (InterruptedException ex) {
-                        continue;
-                    }
-                    if (process.exitValue() != 0) {
-                        error("Provision failed [exit code '" + process.exitValue() + "']:\n" + sb);
-                    }
-                    break;
+            } catch (Exception e) {
+                failures.add("'" + xvm.name() + "': Provision failed [" + e.toString() + "]");
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Provision failed for ").append(failures.size()).append(" of ").append(total).append(" XVMs:");
+            for (String failure : failures) {
+                sb.append("\n").append(failure);
+            }
+            error(sb.toString());
+        }
+    }
+
+    /**
+     * Runs the provisioning script for one XVM and marks it as provisioned when the script exits
+     * with 0. Returns null on success, otherwise a message with the exit code and the full script
+     * output.
+     */
+    private final String provision(XVM xvm) throws Exception {
+        if (!mock()) {
+            info("......provisioning '" + xvm.name() + "' ('" + xvm.toString() + "')...");
+            ProcessBuilder pb = createProvisioner(xvm);
+            Process process = pb.start();
+            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // The output is also kept so that a nonzero exit code can put the full script
+            // output in the failure message.
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                troubleshootingInfo(line);
+                sb.append(line).append("\n");
+            }
+            // Interrupted waits are retried until the process has exited.
+            while (true) {
+                try {
+                    process.waitFor();
+                } catch (InterruptedException ex) {
+                    continue;
                 }
+                if (process.exitValue() != 0) {
+                    return "Provision failed [exit code '" + process.exitValue() + "']:\n" + sb;
+                }
+                break;
             }
-            // This line is also reached in mock mode, so the XVM is flagged as provisioned without
-            // the script having run.
-            _xvm.provisioned(true);
-        } catch (Exception e) {
-            error("Provision failed [" + e.toString() + "]", e);
         }
+        // This line is also reached in mock mode, so the XVM is flagged as provisioned without
+        // the script having run.
+        xvm.provisioned(true);
+        return null;
     }
 
     @Override
